Finding where a column sits in the extended column list is awkward today. Post-delta ids come back upper-cased while pre-delta ids keep their stored case, so callers must guess the case when they search by name. Lookup by name should ignore case and work for both kinds of column.

Today the class can hand out the extended column ids, but it gives no way to turn a column name into its position. getExtendedColIds upper-cases the post-delta ids and returns the pre-delta ids exactly as stored. Its own comment warns that exact-match lookups must use upper case for post-delta columns. A caller that scans that array with equals has to know which kind of column it wants and which case that kind uses. The class already holds the answer in _colNameIdMap. Its keys are lower-cased column names, and its values index the extended list, with post-delta entries starting at _colIds.length. No accessor on the abstract class exposes it.

I want a case-insensitive lookup that returns the extended index, or -1 for an unknown name. The method lower-cases the name and reads _colNameIdMap. That is the same key form MonQueryLuw uses when it fills the map with _colIds[i].toLowerCase(). I am not changing getExtendedColIds to return consistent case. SeriesResult passes that array on, and its output should stay as it is. I am also not reusing the abstract getColIndex(String). Its meaning is fixed per subclass and probably covers only pre-delta ids.

For edge cases, a null name returns -1 rather than throwing. A null map also returns -1, because the Jmon subclass may never populate _colNameIdMap; that still has to be checked. The comment in getExtendedColIds that tells callers to match in upper case becomes misleading once a proper lookup exists, so I will point it at the new method. Nothing else in the class changes, and existing callers get the same arrays as before.

Take a query with 4 pre-delta columns and 2 post-delta columns, where the first post-delta column is named avg_read_time. Scanning getExtendedColIds() for "avg_read_time" finds nothing today, because the array holds "AVG_READ_TIME" at index 4. With the lookup, "avg_read_time", "AVG_READ_TIME" and "Avg_Read_Time" all give 4, and "no_such_col" gives -1. A test should pin down that the index agrees with getExtendedColIds for a pre-delta name and a post-delta name, and that unknown or null names give -1.

@@ -68,8 +68,8 @@
             }
             for (int i=0; i<numOfPostDeltacolIds; i++) {
                 // Post-delta ids are upper-cased here, but pre-delta ids are returned as stored.
-                // Exact-match lookups against this array must therefore use upper case for
-                // post-delta columns.
+                // To find a column by name, use getExtendedColIndex, which ignores case, rather
+                // than an exact-match scan of this array.
                 allColIds[numOfColIds + i] = _postDeltacolIds[i].toUpperCase(); 
             }
             return allColIds;
@@ -178,4 +178,20 @@
         }
         return 0;
     }
+    
+    /**
+     * Looks up a pre-delta or post-delta column by name, ignoring case.
+     * @param colName the column name
+     * @return the index of the column in getExtendedColIds(), or -1 if the name is unknown
+     */
+    int getExtendedColIndex(String colName) {
+        if (colName == null || _colNameIdMap == null) {
+            return -1;
+        }
+        Integer idx = _colNameIdMap.get(colName.toLowerCase());
+        if (idx == null) {
+            return -1;
+        }
+        return idx.intValue();
+    }
 }
